AccountListPopup's constructor runs three jobs in one block: it inflates the layout, wires the RecyclerView and adapter, and sets the window flags that make outside taps close the popup. setAccounts also hides its sizing rule in two bare numbers, 5 and 170, explained only by a comment. Anyone changing how many accounts show before scrolling, or how the popup closes, has to read the whole block. Give each of these rules one clearly named place. Behaviour must stay exactly as it is, including the order of calls and the resulting height.

The constructor does everything inline. It stores the activity and inflates the popLoginAccounts layout. It then finds the RecyclerView, gives it a LinearLayoutManager, builds a UserAdapter from `type`, and registers the popup as both the item click listener and the delete listener. After setting the content view, it sets four window properties: focusable, a transparent ColorDrawable background, outside-touchable and touchable. A comment explains that focus, a non-null background and outside-touchable are needed together so a tap outside dismisses the popup. That comment is tied to a group of lines, not to a unit with a name.

setAccounts has a similar problem. The height rule sits in a single ternary: `this.accounts.size() > 5 ? DeviceUtil.dpToPx(170.0F) : ViewGroup.LayoutParams.WRAP_CONTENT`. A comment above it turns the numbers into words ("6 accounts gives a fixed 170dp… 5 or fewer wrap their content"). The threshold and the height are policy, not incidental values, and the only thing naming them is prose that can drift from the code.

I want the sizing numbers as named constants near the top of the class, `MAX_ACCOUNTS_WITHOUT_SCROLL` set to 5 and `SCROLL_HEIGHT_DP` set to 170.0F. The ternary moves into a small private method, `heightFor(int accountCount)`, which returns either the converted pixel height or WRAP_CONTENT. setAccounts then reads as: pick the list, refill the adapter, set the height, notify. The comment that described the rule moves onto `heightFor` and is written in terms of the constants, so it cannot disagree with the literal values.

For the constructor I split the work into two private steps. `initAccountList(View, int)` does the RecyclerView and adapter wiring. `initWindow()` sets the four window properties and takes over the comment about outside taps as its javadoc. The constructor keeps the activity assignment, the inflation, the call to `initAccountList`, `setContentView(view)` and the call to `initWindow`, in that order. The Chinese inline comment on the background line stays where it is, beside that call.

Order matters here, so I keep it exact. Originally the RecyclerView and adapter are set up first, then setContentView, then the window flags. The new constructor calls the steps in the same sequence. `initAccountList` uses the `activity` field for the LinearLayoutManager, and that field is assigned on the first line of the constructor before the step runs, so it gets the same Activity as before. In setAccounts I deliberately do not fold `notifyDataSetChanged` into a "refresh adapter" helper that would run before `setHeight`. The current order is clearDatas, addDatas, setHeight, notifyDataSetChanged, and it stays that way, with `heightFor` only replacing the expression passed to setHeight.

I considered bigger changes and rejected them. The popup implements `BaseRecyclerAdapter.OnItemClickListener` and `UserAdapter.OnDeleteUserListener` directly. Moving those into private anonymous listeners would hide `onItemClicked` and `onDeleteUser` from the public surface, but it changes the class's type and public methods, and other code may rely on that. The public `listener` field next to its setter is similar: AccountLoginFragment goes through `setOnAccountOperateListener`, but the field is public and I leave it alone. The `activity` field is still read, now inside `initAccountList`, and I don't touch it beyond that.

Some concrete values under both versions. With six accounts, the current code evaluates `6 > 5` as true and passes `DeviceUtil.dpToPx(170.0F)` to setHeight. The new code calls `heightFor(6)`, which compares 6 with `MAX_ACCOUNTS_WITHOUT_SCROLL` (5) and returns `DeviceUtil.dpToPx(SCROLL_HEIGHT_DP)`, the same call with the same 170.0F. With exactly five accounts, both versions take the false branch and pass `ViewGroup.LayoutParams.WRAP_CONTENT`. A first call of `setAccounts(null)` leaves `this.accounts` as the initial empty ArrayList, so the size is 0 and both versions wrap their content.

Edge cases are unchanged because the guards are unchanged. The null check on the incoming list is the same lines, so a null argument still keeps the previous list. The comparison stays strictly greater-than, not greater-or-equal, so the threshold is identical. `heightFor` takes the count rather than the list, so it has no null to worry about: `this.accounts` is never null, since it starts as an empty list and is only replaced by a non-null argument.

Nothing outside the class needs to change. AccountLoginFragment constructs the popup with an activity and a type, sets itself as the operate listener and calls `setAccounts(accountList)`. The constructor signature, `setAccounts`, `setOnAccountOperateListener`, the `AccountOperateListener` interface and the public dispatch methods all keep their names and behaviour. The new members are all private, including the two constants, so no caller can start depending on them.

A test for this should pin the height: fewer than six accounts gives WRAP_CONTENT, and six or more gives the dpToPx value of 170. It should also confirm that a null list after a real one keeps the earlier list's size for the height. On the window side, the popup should still be focusable, outside-touchable and touchable, with a non-null background, right after construction. The adapter should still report the popup as both of its listeners, so that item clicks and deletes still reach the AccountOperateListener.

@@ -27,6 +27,16 @@
 
 public class AccountListPopup extends PopupWindow implements BaseRecyclerAdapter.OnItemClickListener, UserAdapter.OnDeleteUserListener {
 
+    /**
+     * Up to this many accounts the popup wraps its content; one more and the list gets a fixed
+     * height and scrolls.
+     */
+    private static final int MAX_ACCOUNTS_WITHOUT_SCROLL = 5;
+    /**
+     * Fixed list height, in dp, used once the account count exceeds MAX_ACCOUNTS_WITHOUT_SCROLL.
+     */
+    private static final float SCROLL_HEIGHT_DP = 170.0F;
+
     private Activity activity;
     /**
      * Starts as an empty list so setAccounts(null) still has something to render; a non-null list
@@ -43,16 +53,29 @@
     public AccountListPopup(Activity activity, int type) {
         this.activity = activity;
         View view = LayoutInflater.from(activity).inflate(ResourceIds.Layout.popLoginAccounts, null, false);
+        initAccountList(view, type);
+        setContentView(view);
+        initWindow();
+    }
+
+    /**
+     * Wires the RecyclerView to a UserAdapter built from type and registers this popup as both
+     * its item click listener and its delete listener.
+     */
+    private void initAccountList(View view, int type) {
         recyclerView = (RecyclerView) view.findViewById(ResourceIds.Id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
         adapter = new UserAdapter(type);
         adapter.setItemClickListener(this);
         adapter.setListener(this);
         recyclerView.setAdapter(adapter);
+    }
 
-        setContentView(view);
-        // Focus, a non-null background and outside-touchable together let a tap outside the popup
-        // dismiss it.
+    /**
+     * Focus, a non-null background and outside-touchable together let a tap outside the popup
+     * dismiss it.
+     */
+    private void initWindow() {
         setFocusable(true);
         setBackgroundDrawable(new ColorDrawable(0)); // 设置背景透明即可实现响应外部点击事件
         setOutsideTouchable(true);
@@ -69,10 +92,19 @@
         }
         adapter.clearDatas();
         adapter.addDatas(this.accounts);
-        // Caps the height once the list is long: 6 accounts gives a fixed 170dp converted by
-        // DeviceUtil.dpToPx and the list scrolls, while 5 or fewer wrap their content.
-        setHeight(this.accounts.size() > 5 ? DeviceUtil.dpToPx(170.0F) : ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(heightFor(this.accounts.size()));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Caps the height once the list is long: more than MAX_ACCOUNTS_WITHOUT_SCROLL accounts give a
+     * fixed SCROLL_HEIGHT_DP converted by DeviceUtil.dpToPx and the list scrolls, while fewer wrap
+     * their content.
+     */
+    private int heightFor(int accountCount) {
+        return accountCount > MAX_ACCOUNTS_WITHOUT_SCROLL
+                ? DeviceUtil.dpToPx(SCROLL_HEIGHT_DP)
+                : ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     /**
